When a check on the main screen goes wrong, these tests fail with messages that say almost nothing. If a button opens no screen, the shared screen helper dies with a bare NullPointerException. If a view id is wrong, the text helper throws a cast or null error without naming the id. A slow setup fails as a plain assertTrue, and a missing weather text shows up as a comparison against an empty string. Several other tests rely on these same helpers. Each failure should say what was expected, on which screen or view, and what actually happened. Passing tests must behave exactly as they do now.

The shared helpers carry most of the weight here. `text` casts whatever `findViewById` returns straight to `TextView`, and its own comment admits that a wrong id throws ClassCastException. If no view has that id at all, the cast passes on null and `getText()` throws a NullPointerException. `nextScreen` chains `getNextStartedActivity().getComponent().getClassName()`, and its comment says that when nothing was started this throws NullPointerException. Neither exception names the id, the activity or the expected screen, so a failure means going back to the stack trace and counting lines.

These helpers are also used from other test classes. The courier and screens tests read titles and versions through `text`, and the bicycle and screens tests check navigation through `nextScreen`. A clearer failure in the helpers therefore helps every one of those tests without any change on their side.

The test bodies have the same problem on a smaller scale. `assertTrue(System.currentTimeMillis() - start < 2000)` fails with no message and never reports the time setup actually took. That number is the only useful fact when the check fails. In the button loop, `assertEquals(screens[i].getName(), nextScreen(main))` does not say which of the seven buttons went wrong. `main.findViewById(buttons[i]).performClick()` throws a bare NullPointerException if a button id is missing from the layout. The menu part calls `menu.getItem(0)` and `menu.getItem(1)` without knowing whether the inflated menu has two items. A short menu would fail with an index error instead of a sentence.

For the weather test, `weather()` gives back an empty string when the text never arrives, and its comment says so. The first test then compares the expected three-line text with "". The JUnit output reads as a wrong value, when the real cause is that nothing arrived within idleUntil's limit. I want a timeout reported as a timeout.

My approach is to turn each of these into a JUnit assertion with a message. The file already builds on `assertEquals`, `assertTrue` and `assertFalse`, so `assertNotNull` plus message strings fit its style best. I considered throwing custom exceptions from the helpers, but an AssertionError from JUnit is what test runners report as a plain failure rather than an error, which is also more honest. The only new imports besides `assertNotNull` are `android.view.View` for the button and text lookups and `android.content.Intent` for the started intent.

In `text`, I look the view up once and assert it is not null. Then I assert it is a `TextView` and only cast after that. Both messages carry the activity's simple class name and a readable form of the id. For the id I add a small helper that asks the activity's resources for the entry name and prefixes it with "R.id.". If the resources do not know the id, it catches the RuntimeException (Resources.NotFoundException is one) and falls back to the hex value. So an unknown id such as 0x7f0a0099 still shows as "0x7f0a0099" rather than throwing a second time inside the message. Messages concatenate eagerly, but the second assertion only runs after the null check, so `view.getClass()` is safe there.

`nextScreen` asserts that the popped intent is not null. If it is null, the message reads "<Activity> started no screen". It then asserts that the intent has a component, so an implicit intent is reported as such with the intent's own description. On success it returns the same class name string as today. The callers in the other tests keep receiving exactly what they receive now.

`idleUntil` currently returns nothing, so a caller cannot tell a met condition from a timeout without evaluating the condition again. I let it return `done.getAsBoolean()` after the loop. Changing void to boolean is compatible: the screens test calls it as a bare statement, and that still compiles and behaves the same. I leave `weather()` returning "" on timeout, as its comment promises. Making it throw would change what its callers get in that case, and an example class calls it without asserting anything.

Instead, the weather test itself now holds the weather text in a local and first asserts that it is not empty. The message says the text is still empty after 10 s even though the page at `WEATHER` was served. The 10 s follows from idleUntil's 400 rounds of 25 ms sleeps. Only then does it compare the text. This adds a check and loosens none: a wrong but non-empty text still fails the equality assertion as before. I mend the comment above it, which said what `weather()` waits for but not what it gives when the text never fills.

The timing check stores the elapsed milliseconds in a local and puts them in the message. A setup that takes 2500 ms today fails as a bare "java.lang.AssertionError". It will fail as "setup took 2500 ms while the weather server was silent; it must not wait for the reply". The limit stays `< 2000`, unchanged.

In the button loop, I look up the button into a `View` and assert it exists, naming it through the same id helper. The equality check gets a message naming the button. If imageButton3 started nothing, today the loop dies with a NullPointerException inside `nextScreen`. With the new helper it fails with "MainActivity started no screen". If it started the wrong screen, the message names "R.id.imageButton3" next to the expected and actual class names. For the menu, I assert `menu.size() >= 2` before the two `getItem` calls, with the actual size in the message. Each item's equality check says which menu item it is. The RoboMenu comment gains a note about the size check so it stays accurate.

The remaining assertions get short labels: the info text, the weather text being empty, the temperature text, the location toast, the back-press toast and the finishing flag. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. A labelled comparison then says which toast was missing instead of only showing null.

Every expected value, limit and order stays as it is. The helpers' results on success are identical. The only differences a caller can notice are that `text` and `nextScreen` now fail with AssertionError instead of ClassCastException or NullPointerException, and that `idleUntil` returns a boolean. I update the comments on `text` and `nextScreen`, which currently promise those exceptions, so they describe the new messages.

For verification, the existing tests passing unchanged is the main evidence that nothing was loosened. A deliberate wrong id passed to `text` should now fail with a message naming the id. So should calling `nextScreen` twice after a single click, which should fail with "… started no screen".

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torvirix.traffic.activity.AboutActivity;
@@ -58,12 +61,16 @@
 		try (StubWebServer web = Pages.serve(WEATHER,
 				"{\"weatherinfo\":{\"city\":\"柳州\",\"weather\":\"多云\",\"temp1\":\"12℃\",\"temp2\":\"20℃\"}}")) {
 			Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			// weather() waits until textView2 is non-empty; the expected value is the served
-			// JSON's city, then weather, then temp1 ~ temp2, each on its own line.
-			assertEquals("柳州\n多云\n12℃ ~ 20℃", weather(main));
-			assertEquals("12℃", text(main, R.id.textView1));
-			assertEquals("欢迎使用智慧柳州", text(main, R.id.textView_info));
-			assertEquals("0.0      109.4      24.3", ShadowToast.getTextOfLatestToast());
+			// weather() waits until textView2 is non-empty and gives "" if it never fills, which is
+			// reported as a timeout before the text itself is compared. The expected value is the
+			// served JSON's city, then weather, then temp1 ~ temp2, each on its own line.
+			String weather = weather(main);
+			assertFalse("weather text still empty after 10 s, although the page at " + WEATHER
+					+ " was served", weather.isEmpty());
+			assertEquals("weather text", "柳州\n多云\n12℃ ~ 20℃", weather);
+			assertEquals("temperature text", "12℃", text(main, R.id.textView1));
+			assertEquals("info text", "欢迎使用智慧柳州", text(main, R.id.textView_info));
+			assertEquals("location toast", "0.0      109.4      24.3", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -89,9 +96,11 @@
 			long start = System.currentTimeMillis();
 			Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			// Setup must finish within 2 s, well before the 3 s close, so building the screen
-			// cannot depend on the weather reply.
-			assertTrue(System.currentTimeMillis() - start < 2000);
-			assertEquals("欢迎使用智慧柳州", text(main, R.id.textView_info));
+			// cannot depend on the weather reply; the message gives the time setup really took.
+			long elapsed = System.currentTimeMillis() - start;
+			assertTrue("setup took " + elapsed + " ms while the weather server was silent; it must not wait for the reply",
+					elapsed < 2000);
+			assertEquals("info text", "欢迎使用智慧柳州", text(main, R.id.textView_info));
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
@@ -108,8 +117,8 @@
 			new DemoApplication.MyGeneralListener().onGetPermissionState(300);
 			Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			// Read right after setup, without idling the looper.
-			assertEquals("", text(main, R.id.textView2));
-			assertEquals("加载错误!", text(main, R.id.textView_info));
+			assertEquals("weather text without a weather page", "", text(main, R.id.textView2));
+			assertEquals("info text after a refused map key", "加载错误!", text(main, R.id.textView_info));
 		}
 	}
 
@@ -125,17 +134,22 @@
 			for (int i = 0; i < buttons.length; i++) {
 				// performClick runs the listener at once, and nextScreen pops the intent it
 				// started, so each check sees only this click's intent.
-				main.findViewById(buttons[i]).performClick();
-				assertEquals(screens[i].getName(), nextScreen(main));
+				View button = main.findViewById(buttons[i]);
+				assertNotNull("no " + viewName(main, buttons[i]) + " on the main screen", button);
+				button.performClick();
+				assertEquals("screen opened by " + viewName(main, buttons[i]), screens[i].getName(),
+						nextScreen(main));
 			}
 			// RoboMenu gives the real menu inflater something to fill without an action bar; item
-			// 0 is expected to start MainActivity again and item 1 AboutActivity.
+			// 0 is expected to start MainActivity again and item 1 AboutActivity, so the inflated
+			// menu must hold at least those two items.
 			Menu menu = new RoboMenu(main);
 			main.getMenuInflater().inflate(R.menu.index, menu);
+			assertTrue("menu index has " + menu.size() + " items; items 0 and 1 are needed", menu.size() >= 2);
 			main.onOptionsItemSelected(menu.getItem(0));
-			assertEquals(MainActivity.class.getName(), nextScreen(main));
+			assertEquals("screen opened by menu item 0", MainActivity.class.getName(), nextScreen(main));
 			main.onOptionsItemSelected(menu.getItem(1));
-			assertEquals(AboutActivity.class.getName(), nextScreen(main));
+			assertEquals("screen opened by menu item 1", AboutActivity.class.getName(), nextScreen(main));
 		}
 	}
 
@@ -147,8 +161,9 @@
 			// The key event goes straight to onKeyDown; isFinishing staying false shows the first
 			// press only shows the toast.
 			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertEquals("再按一次后退键退出应用程序", ShadowToast.getTextOfLatestToast());
-			assertFalse(main.isFinishing());
+			assertEquals("toast after the first back press", "再按一次后退键退出应用程序",
+					ShadowToast.getTextOfLatestToast());
+			assertFalse("the first back press finished the main screen", main.isFinishing());
 		}
 	}
 
@@ -160,8 +175,11 @@
 		return text(main, R.id.textView2);
 	}
 
-	/** Runs what a background thread posts to the main looper until done holds, for 10 s at most. */
-	public static void idleUntil(Activity activity, BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs what a background thread posts to the main looper until done holds, for 10 s at most.
+	 * Returns whether done held at the end, so a caller can report a timeout in its own words.
+	 */
+	public static boolean idleUntil(Activity activity, BooleanSupplier done) throws InterruptedException {
 		// 400 rounds of a 25 ms sleep give the 10 s cap; done is checked before each sleep, so a
 		// condition already true costs no waiting.
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -170,17 +188,35 @@
 			// alone would leave them queued.
 			shadowOf(activity.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	public static String text(Activity activity, int id) {
-		// The view is cast to TextView, so id must name a TextView or a subclass such as a Button,
-		// or this throws ClassCastException.
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		// id must name a TextView or a subclass such as a Button; a missing view or one of another
+		// kind fails the test with the id and the screen in the message.
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + viewName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+		assertTrue("view " + viewName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+				+ view.getClass().getName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	public static String nextScreen(Activity activity) {
-		// getNextStartedActivity removes the intent it returns; when nothing was started it
-		// returns null and this throws NullPointerException.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// getNextStartedActivity removes the intent it returns; when nothing was started, or the
+		// intent names no component, the test fails with a message saying so.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no screen", next);
+		assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component: " + next,
+				next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
+	/** Names id for a failure message: its resource entry name when it has one, else its hex value. */
+	static String viewName(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
